The red panda has a synced standing flag, along with accessors to read and set it, but nothing ever sets it. It therefore stays false for the entity's whole life, and there is no animation a model could play for it. Red pandas are known for rearing up on their hind legs when they are provoked. The entity should stand up while it is fighting and drop back down once the fight ends or it sits. The client also needs an animation state that follows the flag, so a model can show the pose.

The STANDING key is registered with the entity's tracked data and seeded false in method_5693. isStanding and setStanding wrap it, but nothing in the entity calls setStanding, so the value can never change. The animation side has the same gap. setupAnimationStates drives three class_7094 states: idle on a random timeout, attack while method_6510 is true, and sit from method_6172. None of them looks at STANDING. The flag was clearly planned as a pose, but it is inert today.

The natural trigger is one the file already uses. method_6510 decides when the attack animation plays, and setupAnimationStates reads it on the client, so it is probably a synced value that the attack goal switches on and off. I tie standing to that value: the panda stands while method_6510 is true and method_6172 is false. The sitting check matters for a tamed panda. A panda in its sitting pose should not also show a hind-leg stance, and the sit animation already owns that case.

I considered a different approach: leave STANDING alone and start a stand animation on the client straight from method_6510. That would make the tracked flag pointless and put the rule in two places. Keeping the server as the only writer of STANDING lets setStanding stay the one entry point. Anything else that later wants the pose, such as a goal or a sound hook, can read isStanding on either side and get the same answer. I do not want to persist the flag. It is derived from state that is recomputed every tick, so saving it would only add a stored field with no benefit.

The write lives in method_5773. That method already branches on method_8608 to run setupAnimationStates on the client, so the server gets an else branch that calls a small private helper. The helper computes the wanted value and calls setStanding only when it differs from isStanding. The tracked-data setter probably ignores equal values already, but the comparison keeps the intent obvious and costs almost nothing. On the client, setupAnimationStates gains a fourth block beside the sit block. It calls method_41324 while isStanding is true and method_41325 otherwise, so the state runs for as long as the flag holds and stops on the first tick it clears. A new public standAnimationState field sits next to sitAnimationState, so a model can animate it the same way it presumably animates the others.

Here are two ticks as examples. In the first, an untamed panda is fighting, so method_6510 is true and method_6172 is false. Today STANDING stays false and attackAnimationState restarts once every 13 calls. With the new lines the server sets STANDING to true, and on the next client tick standAnimationState starts at field_6012 and keeps running alongside the attack state. In the second, a tamed panda in its sitting pose has method_6510 true for some reason. The rule gives false, so STANDING stays false and only the idle, sit and attack states run. When a fight ends and method_6510 turns false, the server clears STANDING on its next tick and the client stops the stand state.

There are a few edge cases. On a freshly spawned or loaded panda STANDING is false, which matches the rule whenever the panda is not fighting, so no stale pose appears. The owner's sit toggle in method_5992 needs no changes. Once method_6172 turns true, the next server tick lowers the panda. The taming path also makes the panda sit, so it drops from standing in the same way. Limb animation in method_48565 depends on the entity pose, not on STANDING, so walking while standing still moves the legs. That is acceptable for a short stance during a fight.

Some comments become false and need rewriting. The header describes three animation states, and it should now say what STANDING does. The javadoc on STANDING should say who sets it and when. The new field and helper get short javadocs in the same style as the existing ones.

A test should pin down the server rule in four cases. STANDING becomes true while method_6510 is true and the panda is not in its sitting pose. It stays false while the panda sits, even with method_6510 true. It returns to false on the first tick after method_6510 clears. It is never written when the computed value equals the current one. On the client, a test should check that standAnimationState runs exactly while isStanding is true.

@@ -1,11 +1,12 @@
 /*
  * Defines a class_1321 subclass that follows the same pattern as CapybaraEntity: a STANDING flag,
- * three animation states advanced only where method_8608 is true, the same numbered field_6201
+ * animation states advanced only where method_8608 is true, the same numbered field_6201
  * entries and the same five-item taming path. It differs in several ways. The taming item is
  * class_1802.field_8648 rather than field_8497, there is no riding path, so an owner's main-hand
  * click only toggles method_24346 and method_6179, method_6481 accepts field_8279, and method_5747
  * always returns false. The attribute builder uses 10.0 and 0.3 where the capybara uses 12.0 and
- * 0.2.
+ * 0.2. STANDING is set on the server while the panda fights and drives a fourth, standing
+ * animation state on the client.
  */
 package net.jaltarex.nothingmod.Entity.custom;
 
@@ -51,7 +52,8 @@
 public class RedpandaEntity extends class_1321 {
     /**
      * Boolean key seeded false in method_5693. It is read and written only by isStanding and
-     * setStanding.
+     * setStanding. On the server side method_5773 keeps it true while method_6510 is true and
+     * method_6172 is false, so the panda rears up on its hind legs while fighting.
      */
     private static final class_2940<Boolean> STANDING = class_2945.method_12791(
             RedpandaEntity.class, class_2943.field_13323
@@ -72,6 +74,11 @@
     public int attackAnimationTimeout = 0;
 
     public final class_7094 sitAnimationState = new class_7094();
+
+    /**
+     * Runs for as long as isStanding is true on the client and stops as soon as it turns false.
+     */
+    public final class_7094 standAnimationState = new class_7094();
 
     public RedpandaEntity(class_1299<? extends class_1321> entityType, class_1937 world) {
         super(entityType, world);
@@ -117,6 +124,11 @@
         } else {
             this.sitAnimationState.method_41325();
         }
+        if (this.isStanding()) {
+            this.standAnimationState.method_41324(this.field_6012);
+        } else {
+            this.standAnimationState.method_41325();
+        }
     }
 
     public boolean method_5733() {
@@ -134,6 +146,20 @@
         super.method_5773();
         if (this.method_37908().method_8608()) {
             this.setupAnimationStates();
+        } else {
+            this.updateStanding();
+        }
+    }
+
+    /**
+     * Server-side only. Stands the panda up while method_6510 is true and lowers it again once
+     * that turns false or the panda is in its sitting pose, writing STANDING only when the value
+     * actually changes.
+     */
+    private void updateStanding() {
+        boolean shouldStand = this.method_6510() && !this.method_6172();
+        if (shouldStand != this.isStanding()) {
+            this.setStanding(shouldStand);
         }
     }
 
